When the tab pager is used without a recognised owner, as the settings screen does, there is no way to give its tabs text titles. The pager always reports an empty title for those pages, so every such caller has to build a custom view for each tab just to show a label. Callers in this ownerless case should be able to give each page a tab title when they supply it, or title a page they already listed. Pages given no title should keep today's empty title, so the settings screen's custom labels keep working unchanged.

The adapter answers the pager's three questions (which page, how many, what title) from one of two places. With a CombinedStudyFragment, TestSeriesFragment or YoutubeClassFragment owner it asks the owner. With any other owner, or none, it falls back to its own raw `fragments` list, and the final branch of `getPageTitle` is a bare `return null` whose comment says the tab's text stays empty. The class comment spells out the consequence for the settings case: the caller sets custom views as the tab labels. So the ownerless path can supply pages but never titles. That is a real gap. A caller that only wants plain text tabs has no way to get them.

What I want is for an ownerless caller to attach a title to each page. I will add two public methods. `addPage(Fragment, CharSequence)` appends the page to `fragments` and records its title. `setPageTitle(Fragment, CharSequence)` titles, or with null untitles, a page the caller already put into `fragments` by hand. `getPageTitle`'s fallback then returns the recorded title for the page at that position, or null when there is none.

The obvious way to store titles would be a second list parallel to `fragments`. I do not want that, because `fragments` is a public field, and the settings screen replaces it outright with a fresh `ArrayList` before filling it. A parallel list would silently drift out of step the moment a caller reassigns or reorders `fragments`, and titles would land on the wrong tabs. Keying the titles by the page object itself avoids that. The lookup always goes through `fragments.get(position)`, so whatever page currently sits at a position gets its own title or none. I use a `HashMap<Fragment, CharSequence>`. As far as I know, androidx `Fragment` keeps equality and hash code as plain object identity, so two distinct page instances never collide. The map is private and final. Only the two methods write to it and only `getPageTitle` reads it, so the stored format is not something callers can break.

I considered folding titles into `fragments` itself, alternating page and title. That would break every existing reader of `fragments` and the settings screen's direct adds, so I reject it. I also considered making the adapter use the stored but unread `kind`, but kind says nothing about titles, and the settings screen passes 0 just like CombinedStudyFragment does. The owner-type checks stay exactly as they are. A recognised owner's tabs still come from its own `fragments` list, and the new titles are ignored there. The method docs say so, so nobody expects `setPageTitle` to override an owner's tab names.

The bounds matter in the new fallback. Today the fallback returns null for every position, including nonsense ones. The new code checks `position < 0 || position >= fragments.size()` and returns null in that case before indexing. So an out-of-range position still gives null rather than throwing, which matches the old behaviour. For an in-range position the map lookup returns null when no title was recorded. That covers every ownerless page added the old way.

Here is a worked example with the settings screen as it stands. It creates the adapter with no owner, assigns a new list to `fragments` and adds GeneralFragment2, SecurityFragment and PreferenceFragment directly. Under the present lines `getPageTitle(0)` returns null. Under the new lines `fragments.size()` is 3, position 0 is in range, the map holds nothing for that GeneralFragment2 instance, and the result is again null. Its custom tab views therefore behave exactly as before, and `getCount` still returns 3. Now take a hypothetical ownerless caller that calls `addPage(page, "Security")` and then `addPage(other, "Preferences")`. Today it could not do this at all. With the change, `getCount()` returns 2, `getItem(1)` returns `other`, and `getPageTitle(1)` returns "Preferences".

There are some edge cases. `addPage` with a null title just appends the page and leaves its title empty, consistent with a direct add. `setPageTitle` with null removes any earlier title, so a caller can go back to a custom view. Adding the same fragment instance twice gives both positions the same single title, which seems right since it is the same page. If a caller reassigns `fragments` after adding pages, the map keeps entries for pages no longer listed. They are never looked up, because lookups go through the current list. The cost is a few stale references for the adapter's lifetime, which is small for a tab pager. An owner of an unrecognised type, like the one that passes kind 5 with itself as owner, also falls through to the adapter's own list. So these methods serve it as well, and the comments describe "no recognised owner" rather than "no owner".

Nothing else has to change for existing callers. The constructors, the public `fragments` field and the three overridden methods keep their signatures. Every recognised-owner branch is untouched. I need `java.util.HashMap` and `java.util.Map` imports. I also have to mend comments that the change makes false. The header comment gets a note on where ownerless titles come from. The class Javadoc's statement that ownerless tab labels are custom views becomes "a page without a title keeps an empty one, so a custom view can label it". The `fragments` field doc mentions `addPage`, and the old `return null` comment is reworded.

I will not call `notifyDataSetChanged` from the new methods. The field doc already says the caller fills the list before the pager first asks for its count, and `addPage` is meant for that same setup phase. A caller that changes pages later already has to notify the pager itself today. Triggering it implicitly would also make setup calls, which happen before the adapter is attached, do needless work.

A test should pin down several things. With no owner and pages added directly, every title is null, and out-of-range positions also give null without an exception. Pages added with `addPage` report their titles at the right positions, and `getCount` counts them. `setPageTitle` on a directly added page takes effect, and null clears it. After `fragments` is replaced by a new list holding the same pages in a different order, each position reports its own page's title. With a recognised owner, titles set through these methods do not change what the owner's tabs show.

@@ -2,8 +2,9 @@
  * Feeds a view pager its pages, page count and tab titles from the screen that owns it. For a
  * CombinedStudyFragment, TestSeriesFragment or YoutubeClassFragment owner it calls the owner's
  * getFragment and reads the owner's fragments list. Any other owner, or none, uses this adapter's
- * own fragments list. The owner's type is tested again in each method, in the same order, so all
- * three answers come from the same source.
+ * own fragments list, and takes each page's tab title from the title given for that page with
+ * addPage or setPageTitle. The owner's type is tested again in each method, in the same order, so
+ * all three answers come from the same source.
  */
 package com.tornevo.core.fragment;
 
@@ -13,21 +14,30 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's tab pager of several screens; the owner and kind tell whose tabs. CombinedStudyFragment
  * (kind 0): one tab per section name it listed, each the section's screen. Without an owner (the
- * settings, kind 0): the pages are the fragments the caller puts in {@link #fragments}; their tab
- * labels are custom views the caller sets. TestSeriesFragment (kind 3): one tab per title it listed, each
+ * settings, kind 0): the pages are the fragments the caller puts in {@link #fragments}, directly or
+ * with {@link #addPage}; a page's tab title is the one given for it with {@link #addPage} or
+ * {@link #setPageTitle}, and a page without one keeps an empty title, so the caller can set a custom
+ * view as its label instead. TestSeriesFragment (kind 3): one tab per title it listed, each
  * the test-series list it names. YoutubeClassFragment (kind 4): an exam's free classes, one tab per
  * title it listed (content, live, live and upcoming).
  */
 public class CombinedStudyPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Raw list of Fragment objects, read only without a recognised owner; the caller fills it
-     * before the pager first asks for its count.
+     * Raw list of Fragment objects, read only without a recognised owner; the caller fills it,
+     * directly or with {@link #addPage}, before the pager first asks for its count.
      */
     public ArrayList fragments = new ArrayList();
+    /**
+     * Tab titles of pages in {@link #fragments}, keyed by the page itself so that they still match
+     * when the caller replaces or reorders that list. Read only without a recognised owner.
+     */
+    private final Map<Fragment, CharSequence> pageTitles = new HashMap<>();
     private final Object owner;
     private final int kind;
 
@@ -41,6 +51,27 @@
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Appends a page for use without a recognised owner, with the title its tab shows. A null
+     * title leaves the tab's text empty, as for pages put in {@link #fragments} directly.
+     */
+    public void addPage(@NonNull Fragment page, CharSequence title) {
+        fragments.add(page);
+        setPageTitle(page, title);
+    }
+
+    /**
+     * Sets or, with null, clears the tab title of a page in {@link #fragments}. Only read without
+     * a recognised owner; an owner's tabs keep the titles it lists.
+     */
+    public void setPageTitle(@NonNull Fragment page, CharSequence title) {
+        if (title == null) {
+            pageTitles.remove(page);
+        } else {
+            pageTitles.put(page, title);
+        }
     }
 
     @NonNull
@@ -85,7 +116,11 @@
         if (owner instanceof YoutubeClassFragment) {
             return ((YoutubeClassFragment) owner).fragments.get(position);
         }
-        // Null leaves the tab's text empty for pages without a recognised owner.
-        return null;
+        // Without a recognised owner the title is the one given for the page; a page without
+        // one, or a position outside the list, gets null, which leaves the tab's text empty.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return pageTitles.get(fragments.get(position));
     }
 }
